The shop's gem and money pack illustrations have different sizes, and the size difference shows the player which pack is bigger. Screens that draw them in equal cells have no way to ask how far to shrink or enlarge a whole set, so they must guess a factor or fit each picture separately, which loses the size difference. Offer one scale per set that fits every pack in a given cell.

The gem pack sizes live in gemRegions, a private static table, and the money sizes live in moneyRegions in the same form. Reading an illustration means passing an index, so a screen only ever learns the size of one pack at a time. Nothing here answers a question about the set as a whole. Assets hands out the Shop object through shop(), so a screen holding it can get pictures, but to find a shared factor it probably has to fetch every region and compare them, knowing the pack count by heart.

The tempting shortcut is to fit each picture to its cell, and that spoils the art. Take a cell of 204 by 200. The first gem pack is 144 by 120, so on its own it fits at about 1.417 and comes out 204 by 170. The last one is 408 by 253, fits at 0.5 and comes out 204 by 126.5. The smallest pack is then drawn taller than the largest. With one factor for the set, the same cell gives 0.5 for all six: the first pack becomes 72 by 60, the last stays 204 by 126.5, and the order of sizes survives.

The factor cannot simply come from the last row. The widest gem pack is the last one at 408, but the tallest is the one before it, 312 by 318. For a cell of 408 by 253 the last pack alone suggests 1, and its neighbour would then stick out by 65 pixels. So I take the largest width and the largest height separately over the whole table and return the smaller of the two ratios, which here is 253 / 318, about 0.796. Both sets need the same arithmetic, so gemIllustrationScale and moneyIllustrationScale share a private helper that receives the table. Computing from the rows rather than writing the maxima down as numbers means a changed sheet needs only its table updated.

I keep this in Shop because the tables are here and private; exposing them would let callers alter shared Rectangle objects. The result depends only on the tables, so it needs no texture and can be used for layout before loading finishes. A cell larger than the art yields a factor above 1, and I leave it uncapped and say so in the comment, since whether to enlarge is the screen's decision. A cell with a zero side gives 0. The illustrations themselves keep their pixel sizes, and the caller applies the factor when drawing. The table comments name their readers, so they should mention the new ones as well.

A test can call the gem method without loading anything. It should pin 204 by 200 to 0.5, where width decides, and 408 by 159 to 0.5, where height decides through the second to last pack. A cell of 816 by 636 should give 2, which fixes the uncapped behaviour. For money, the useful check is that every region multiplied by the factor stays within the cell, with a small float tolerance.

@@ -17,8 +17,9 @@
 public class Shop {
 
     /**
-     * Bounds in pixels of six gem pack illustrations, read by gemIllustration; the index must be 0
-     * to 5. Packs grow in size, so they are packed irregularly, with the last two on lower rows.
+     * Bounds in pixels of six gem pack illustrations, read by gemIllustration, where the index must
+     * be 0 to 5, and as a whole by gemIllustrationScale. Packs grow in size, so they are packed
+     * irregularly, with the last two on lower rows.
      */
     private static final Rectangle[] gemRegions = new Rectangle[]{
             new Rectangle(0, 0, 144, 120),
@@ -30,7 +31,8 @@
     };
 
     /**
-     * Bounds of three money pack illustrations, read by moneyIllustration with an index of 0 to 2.
+     * Bounds of three money pack illustrations, read by moneyIllustration with an index of 0 to 2,
+     * and as a whole by moneyIllustrationScale.
      */
     private static final Rectangle[] moneyRegions = new Rectangle[]{
             new Rectangle(0, 0, 230, 116),
@@ -92,6 +94,33 @@
     }
 
     /**
+     * One scale for all gem illustrations, chosen so that each of them fits a cell of the given
+     * size while bigger packs still look bigger. It exceeds 1 when the cell is larger than the art.
+     * Only the bounds table is read, so the textures need not be loaded.
+     */
+    public float gemIllustrationScale(float cellWidth, float cellHeight) {
+        return commonScale(gemRegions, cellWidth, cellHeight);
+    }
+
+    /**
+     * The same as gemIllustrationScale, for the money illustrations.
+     */
+    public float moneyIllustrationScale(float cellWidth, float cellHeight) {
+        return commonScale(moneyRegions, cellWidth, cellHeight);
+    }
+
+    private static float commonScale(Rectangle[] regions, float cellWidth, float cellHeight) {
+        // The widest and the tallest illustration can be different packs, so track both sides.
+        float maxWidth = 0;
+        float maxHeight = 0;
+        for (Rectangle region : regions) {
+            maxWidth = Math.max(maxWidth, region.getWidth());
+            maxHeight = Math.max(maxHeight, region.getHeight());
+        }
+        return Math.min(cellWidth / maxWidth, cellHeight / maxHeight);
+    }
+
+    /**
      * Both signs are 226x235 and sit side by side with a 1-pixel gap.
      */
     public TextureRegion signMostPopular() {
